The tracking manager keeps the short track as a second stored string, although the raw track alone determines it. Setting a raw track therefore takes two separate writes, and a read that falls between them gets the new raw track with the old short track and old name. The rules are also spread over a helper, a setter and a getter with redundant branches. Make the raw track the only stored source for both values and simplify the logic. Every getter must return the same string as today for any raw track, including null, empty and oddly separated ones.

The class holds two strings that are really one piece of information. setRawTrack writes rawTrack, then runs the value through trimToLastTwoSegments and writes the result to shortTrack. Nothing else in these lines assigns shortTrack after its initial empty string, so it is always a pure function of the last raw track. A stored copy of something that can be derived has to be kept in step by hand, and the class gains little from it.

The cost shows in the setter. Its two assignments are plain writes with no lock, which the class comment admits. Suppose the raw track is "X-Y" and one thread sets "A-B-C". Between the two writes, another thread can read "A-B-C" from getRawTrack, "X-Y" from getShortTrack and "Y" from getTrackName. I do not know that this happens in practice, since the calls probably come mostly from the main thread, but the shape of the state allows it for no benefit.

I want getShortTrack to work out its answer from rawTrack and the shortTrack field to go away. The setter then becomes a single assignment, and no half-updated state is left to observe. The alternative the code suggests is to make the setter and getters synchronized. That would close the same gap, but it keeps the redundant field and adds locking to a class that deliberately locks only for instance creation.

Once the field is gone, trimToLastTwoSegments has one possible caller, getShortTrack, so I fold it in there. The rule for what a short track is then sits under the public method that returns it, and the Chinese explanation on the field moves there too. Inside the method I copy rawTrack into a local first. The emptiness check, the split and the return of the whole track must all see the same value, and reading the field several times would bring back a smaller version of the same problem.

The trimming itself can lose some weight. String.split never returns null, so the null test on trackSegments does nothing. Inverting the length check lets the short case leave early with the track as it is, and the last line then joins the final two segments. I keep split and do not switch to searching backwards for separators, because split drops trailing empty segments. "A-B-C-" gives the segments A, B and C today, hence "B-C", while a plain backwards search would see an empty last segment and return "C-".

getTrackName also has more branches than it needs. It tests for an empty short track, then for a separator, and only then takes the substring. When there is no separator indexOf returns -1, so adding one gives 0 and substring(0) is the whole string. That covers both the short track without a separator and the empty one. The emptiness test could only matter for null, and getShortTrack returns "" when the raw track is null. One substring call is enough, with a comment on the -1 case because it is easy to misread as a bug.

Take the raw track "A-B-C-D". Today the setter stores "C-D" as the short track, and getTrackName finds the separator at index 1 and returns "D". Under the new code the setter stores only "A-B-C-D", getShortTrack splits it into four segments and returns "C-D", and getTrackName again returns "D". For "Home" both versions return "Home" from both getters: the split gives one segment, and the missing separator makes the substring start at 0.

The odd inputs need the same care. "A-B-" splits into two segments, so the short track stays "A-B-" and the name is "B-", before and after. "---" splits into no segments at all, so it too comes back whole, with "--" as its name. Null and "" both give "" for the short track and the name, while getRawTrack still returns exactly what was passed.

The work moves from the setter to the readers, so each getShortTrack or getTrackName call now does a split whenever the raw track is not null or empty. BaseActivity sets the raw track as pages change, and BuryingPoint and the hybrid routers read the derived values when they report an event or build a referer. Those strings are short and the calls are far from a tight loop, so I accept the cost. No signature changes, so those callers need no adjustment.

Two comments become false and must follow: the class comment, which speaks of four strings and of recomputing in the setter, and the setter's comment about storing "". A test should pin the short track and the name for null, "", "Home", "A-B", "A-B-C", "A-B-C-D", "-A-B", "A-B-" and "---". It should also set one track after another and check that both values follow the latest. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,9 +1,8 @@
 /*
- * Keeps one shared, lazily created record of navigation tracking state: a raw track, a short track
- * derived from it, and separate from page and from track values. Each setRawTrack call recomputes
- * the short track, and getTrackName reads only the short track, so the name follows the most
- * recent raw track. Only instance creation is synchronized; reads and writes of the four strings
- * are not.
+ * Keeps one shared, lazily created record of navigation tracking state: a raw track and separate
+ * from page and from track values. The short track and the track name are not stored; each read
+ * works them out from the raw track, so both follow the most recent setRawTrack call. Only
+ * instance creation is synchronized; reads and writes of the three strings are not.
  */
 package com.galvara.routercomponent.library.point;
 
@@ -17,7 +16,6 @@
      */
     private volatile static PointTrackManager INSTANCE;
     private String rawTrack = "";//原始的 trackName
-    private String shortTrack = "";//后两个有效 track，如：A-B-C，则shortTrack = B-C，如果必须只有2项目或者不超过两项则 shortTrack 与 rawTrack 相同
     private String fromPage = "";
     private String fromTrack = "";
 
@@ -38,38 +36,15 @@
         }
     }
 
-    private String trimToLastTwoSegments(String track){
-        if (TextUtils.isEmpty(track))
-            return "";
-
-        // String.split drops trailing empty segments but keeps leading ones, so "-A-B" gives ["",
-        // "A", "B"] and returns "A-B", while "A-B-" gives ["A", "B"] and is returned unchanged.
-        String[] trackSegments = track.split(SEPARATOR);
-        /*
-         * trackSegments 中只有两个或两个以下的，直接返回
-         * 有三个或者大于三个的，就取出后两个用横线连接返回。
-         */
-        if (trackSegments != null && trackSegments.length >= 3){
-            // For "A-B-C-D" the last two segments are C and D, giving "C-D".
-            return trackSegments[trackSegments.length - 2] + SEPARATOR + trackSegments[trackSegments.length - 1];
-        }
-        return track;
-    }
-
     /**
      * 返回埋点的名字
      */
     public String getTrackName() {
-        if (TextUtils.isEmpty(shortTrack)){
-            return "";
-        }
+        String shortTrack = getShortTrack();
         // Drops everything up to and including the first separator, so a raw track "A-B-C" gives
-        // short track "B-C" and name "C"; a short track without a separator is returned whole.
-        if (shortTrack.contains(SEPARATOR)){
-            return shortTrack.substring(shortTrack.indexOf(SEPARATOR) + 1);
-        } else {
-            return shortTrack;
-        }
+        // short track "B-C" and name "C". Without a separator indexOf gives -1, so the substring
+        // starts at 0 and the short track is returned whole, empty or not.
+        return shortTrack.substring(shortTrack.indexOf(SEPARATOR) + 1);
     }
 
     public String getFromPage() {
@@ -80,8 +55,24 @@
         return fromTrack;
     }
 
+    /**
+     * 返回后两个有效 track，如：A-B-C，则返回 B-C；不超过两项时与 rawTrack 相同，rawTrack 为空时返回 ""
+     */
     public String getShortTrack() {
-        return shortTrack;
+        // Read once, so that a concurrent setRawTrack cannot change the value halfway through.
+        String track = rawTrack;
+        if (TextUtils.isEmpty(track)){
+            return "";
+        }
+        // String.split drops trailing empty segments but keeps leading ones, so "-A-B" gives ["",
+        // "A", "B"] and returns "A-B", while "A-B-" gives ["A", "B"] and is returned unchanged.
+        String[] trackSegments = track.split(SEPARATOR);
+        int count = trackSegments.length;
+        if (count < 3){
+            return track;
+        }
+        // For "A-B-C-D" the last two segments are C and D, giving "C-D".
+        return trackSegments[count - 2] + SEPARATOR + trackSegments[count - 1];
     }
 
     public String getRawTrack() {
@@ -97,11 +88,10 @@
     }
 
     /**
-     * A null or empty track stores "" as the short track, while the raw track keeps the value
-     * exactly as passed.
+     * The raw track keeps the value exactly as passed; while it is null or empty, getShortTrack
+     * and getTrackName return "".
      */
     public void setRawTrack(String track) {
         this.rawTrack = track;
-        this.shortTrack = this.trimToLastTwoSegments(track);
     }
 }
